The factory builds pooled HTTP clients and keeps them only so that shutdown can close them. Nothing can see the state of those pools. Each pool lets a single route take every connection, so one slow downstream host can leave all other calls in its category waiting for a connection, and nothing shows it.

Add a way to read, for each tracked client, how many connections are leased, idle and awaited, and the pool maximum. Include the figures per route so the busy host can be found. Closed clients must drop out, and existing callers must keep working unchanged.

The factory's job ends at construction. `createConnectionManager` builds a `PoolingHttpClientConnectionManager` and gives `setMaxTotal` and `setDefaultMaxPerRoute` the same value. Its own comment says that with a maximum of 20, one host can hold all 20 connections. `createClient` wraps that manager in a client and records the client in `httpClientsByCategory`. A repeat category gets a numbered key such as `category#2`. After that the only thing the factory does with what it built is close it in `shutdown`. The pools themselves stay out of reach.

That is a real gap, and the per-route setting makes it sharper. When a single target slows down, its route can lease the whole pool, and every other request in that category queues inside the pool. An operator or a health check has no way to tell "the pool is exhausted and these requests are waiting" from "the downstream is slow". The connection manager already keeps exactly those figures through `getTotalStats()`, `getRoutes()` and `getStats(route)`. The factory just never keeps a typed reference to the manager.

The client map cannot supply this. A `CloseableHttpClient` does not expose its connection manager. So the factory has to remember the managers itself, and the natural place is beside the clients. I am adding a second `ConcurrentHashMap`, from key to `PoolingHttpClientConnectionManager`, under exactly the key the client ends up with. Reusing the key means the numbered-key loop in `createClient` stays the single source of naming. The two maps line up one to one, and `shutdown` can clean both with the key it already has in hand. Keying the managers separately, for example by identity, would make the snapshot impossible to relate to a category. It would also drift from the client map on shutdown.

The registration happens in the three-argument `createClient`, right after the `putIfAbsent` loop settles on a key. That overload takes an `HttpClientConnectionManager`, so a caller could pass something that is not pooling, such as a basic single-connection manager. Such a manager keeps no pool statistics. The clean answer is an `instanceof PoolingHttpClientConnectionManager` check: only those are recorded, and the others are simply absent from the report. The one-argument `createClient` always goes through `createConnectionManager`, which builds a pooling manager. So every client made that way, which is how the example application and the tests create theirs, will be covered.

In `shutdown`, a successful `close()` is followed by `httpClientsByCategory.remove(category)`. I am removing the manager entry right there as well. The client is built without marking its manager as shared, so closing the client probably shuts the manager down too. A report on a shut-down pool would show zeros and mislead. A client whose close throws `IOException` keeps its entry in both maps, which matches the existing comment that a later shutdown retries it. Its pool then stays visible until it really closes.

The reading side is a public method, `getConnectionPoolSnapshots()`, returning an unmodifiable map from key to a small immutable `ConnectionPoolSnapshot`. Callers must name both to use the feature. I considered returning `PoolStats` straight from the totals. It carries leased, pending, available and max. But it loses the per-route view, and the per-route view is what answers "which host took the pool". I also considered handing out the managers themselves. That would let callers change limits or shut pools down behind the factory's back, so a read-only snapshot is the safer surface.

Inside the method I walk the manager map. For each manager I collect `getStats(route)` for every route from `getRoutes()` and then take `getTotalStats()`. Routes are keyed by `route.toString()`. That string includes the target and any proxy, so two routes to one host through different proxies stay distinct, and a `String` key is easy to log or serialise. Both the outer and the route maps are `TreeMap`s, so the order is stable and a category's numbered clients sort next to it. Both are wrapped unmodifiable.

The snapshot class exposes `getLeased`, `getAvailable`, `getPending` and `getMaximum` from the total. It adds `isExhausted`, which is true when leased is at least the maximum, the exact state in which the next request has to wait. It also gives the route map through `getRouteStatistics`. `PoolStats` is itself an immutable value, so putting it in the route map leaks nothing mutable.

An example makes this concrete. Suppose a category is configured with a maximum size of 20, and one slow host holds all 20 connections while three more requests wait. Today the factory can report nothing about this. With the new method, the entry for that category shows leased 20, available 0, pending 3 and maximum 20. `isExhausted` is true, and the route map has a single route entry carrying those same 20 leased and 3 pending. In a quiet pool with two idle connections kept alive, the figures are leased 0, available 2, pending 0, and `isExhausted` is false.

Consistency needs stating honestly. The total and each route are read one after another, not under one lock. While connections are being leased and released, the route figures may not add up to the total exactly. I am saying so in the snapshot's Javadoc rather than pretending to atomicity. Atomicity would need access to the pool's internal lock. Registration has a similar small window. Between the client landing in its map and the manager landing in the other, a concurrent snapshot can miss the newest pool. For a monitoring view that is harmless.

Some edge cases. A pool that has never been used has no routes, so the snapshot shows an empty route map and zero leased, available and pending totals. `setMaxTotal` only accepts positive values, so the maximum in `isExhausted` is never zero for pools this factory builds. A caller that passes one pooling manager to two `createClient` calls gets two keys pointing at the same pool. That is accurate, since both clients draw from it. The per-route limit itself is left as it is. Making it configurable would need a new pool property defined elsewhere, and the snapshot is what shows whether that is worth doing.

Nothing existing changes for callers. The constructor, both `createClient` overloads, `createConnectionManager` and `shutdown` keep their signatures, results and exceptions. The autoconfiguration and tests that construct the factory with `Optional.empty()` and call `shutdown` behave as before. The new imports are `Collections` and `TreeMap` from the standard library, `HttpRoute` from httpclient and `PoolStats` from httpcore. The file already depends on both of those libraries.

A test should pin down several things. Two clients created under the same category appear as that category and as `category#2`. A client built on a non-pooling manager is absent. After `shutdown` the map is empty. The returned maps reject modification. A further test can lease a connection from a pool of size one, outside any request, and check that leased is 1, `isExhausted` is true, and the route map holds one entry.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,7 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.HttpClientConnectionManager;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
@@ -33,6 +36,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicHeaderElementIterator;
+import org.apache.http.pool.PoolStats;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.ssl.SSLContexts;
 import org.slf4j.Logger;
@@ -57,6 +61,13 @@
 	 * concurrent map lets clients be registered from several threads.
 	 */
 	private final Map<String, CloseableHttpClient> httpClientsByCategory = new ConcurrentHashMap<>();
+	
+	/**
+	 * The pooling connection manager behind each tracked client, under the same key as the
+	 * client, so the state of its pool can be reported. Clients built on another kind of
+	 * connection manager have no entry here.
+	 */
+	private final Map<String, PoolingHttpClientConnectionManager> connectionManagersByCategory = new ConcurrentHashMap<>();
 	
 	/**
 	 * Construct a HTTP Client Factory
@@ -215,6 +226,11 @@
 		for(int i = 2; httpClientsByCategory.putIfAbsent(key, httpClient) != null; i++) {
 			key = category + "#" + i;
 		}
+		// Its pool is reported under the same key. Only pooling connection managers keep
+		// statistics, so any other kind is left out of the snapshots.
+		if(connectionManager instanceof PoolingHttpClientConnectionManager) {
+			connectionManagersByCategory.put(key, (PoolingHttpClientConnectionManager) connectionManager);
+		}
 		
 		return httpClient;
 	}
@@ -234,10 +250,96 @@
 				LOGGER.info("Closing HTTP Client for " + category);
 				httpClientEntry.getValue().close();
 				httpClientsByCategory.remove(category);
+				connectionManagersByCategory.remove(category);
 				
 			} catch (IOException e) {
 				LOGGER.warn("Unable to close HTTP Client for " + category, e);
 			}
+		}
+	}
+	
+	/**
+	 * Take a snapshot of the connection pool behind each HTTP Client created by this factory that
+	 * has not yet been closed by {@link #shutdown()}.  For pools made by createConnectionManager the
+	 * total and per-route limits are equal, so one busy route can exhaust a whole pool; the
+	 * per-route figures show which route it is.
+	 * 
+	 * @return snapshots keyed as the clients are tracked: by category, with a numbered key (for
+	 * example {@code category#2}) for a later client of the same category.  Clients whose connection
+	 * manager is not a {@link PoolingHttpClientConnectionManager} are left out.
+	 */
+	public Map<String, ConnectionPoolSnapshot> getConnectionPoolSnapshots() {
+		Map<String, ConnectionPoolSnapshot> snapshots = new TreeMap<>();
+		for(Map.Entry<String, PoolingHttpClientConnectionManager> connectionManagerEntry : connectionManagersByCategory.entrySet()) {
+			PoolingHttpClientConnectionManager connectionManager = connectionManagerEntry.getValue();
+			
+			// Routes are keyed by their text form, which names the target and any proxy.
+			Map<String, PoolStats> routeStatistics = new TreeMap<>();
+			for(HttpRoute route : connectionManager.getRoutes()) {
+				routeStatistics.put(route.toString(), connectionManager.getStats(route));
+			}
+			
+			snapshots.put(connectionManagerEntry.getKey(), new ConnectionPoolSnapshot(connectionManager.getTotalStats(), routeStatistics));
+		}
+		return Collections.unmodifiableMap(snapshots);
+	}
+	
+	/**
+	 * The state of one connection pool when it was read.  The whole-pool figures and each route's
+	 * figures are read one after another, so while connections are being leased and released they
+	 * need not add up exactly.
+	 */
+	public static class ConnectionPoolSnapshot {
+		
+		private final PoolStats total;
+		private final Map<String, PoolStats> routeStatistics;
+		
+		ConnectionPoolSnapshot(PoolStats total, Map<String, PoolStats> routeStatistics) {
+			this.total = total;
+			this.routeStatistics = Collections.unmodifiableMap(routeStatistics);
+		}
+		
+		/**
+		 * @return number of connections leased from the pool and in use
+		 */
+		public int getLeased() {
+			return total.getLeased();
+		}
+		
+		/**
+		 * @return number of idle connections kept in the pool for reuse
+		 */
+		public int getAvailable() {
+			return total.getAvailable();
+		}
+		
+		/**
+		 * @return number of requests waiting for a connection to become free
+		 */
+		public int getPending() {
+			return total.getPending();
+		}
+		
+		/**
+		 * @return maximum number of connections the pool may hold
+		 */
+		public int getMaximum() {
+			return total.getMax();
+		}
+		
+		/**
+		 * @return whether every connection the pool may hold is leased, so a further request
+		 * must wait
+		 */
+		public boolean isExhausted() {
+			return total.getLeased() >= total.getMax();
+		}
+		
+		/**
+		 * @return figures for each route the pool has served, keyed by the route's text form
+		 */
+		public Map<String, PoolStats> getRouteStatistics() {
+			return routeStatistics;
 		}
 	}
 
